Collections that use this support class to let listeners refuse additions and removals can only ask about one item at a time. An operation like addAll or removeAll therefore has to call the single-item fire once per element. Each of those calls takes its own look at the listener list, so a listener registered or removed partway through sees only part of the batch. We want a way to put a whole group of items to the vetoable listeners. Every item should be judged by the same set of listeners. The first refusal should stop the whole batch before anything changes.

Today the class offers two public entry points, fireVetoableItemAdding(E) and fireVetoableItemRemoving(E). Each wraps one item in an ItemMoveEvent with TYPE_ADD or TYPE_REMOVE and hands it to the matching protected loop. The loop copies the vetoableItemMovingListeners reference into a local, reads its size once and calls each listener in order. Because registration replaces the Vector instead of changing it, that local snapshot stays stable for one event. The stability only covers a single call, though.

A collection doing a bulk add has to check every element before it commits any of them, so it has to loop over the items itself and call the single-item fire each time. Every one of those calls rereads the field. If a listener adds or removes another vetoable listener from inside its own callback, later items in the batch are judged by a different set of listeners than earlier ones. Registration from another thread between calls has the same effect. The newly added listener never sees the first items, and a listener removed midway never sees the rest, yet the batch is committed as a whole. The copy-on-write design is meant to avoid exactly this kind of partial view, and the header comment already promises that firing walks the list it read at the start. A batch deserves the same promise.

So I want two public batch methods, one for adding and one for removing. Each takes a Collection<? extends E>, so a caller holding a list of a subtype can pass it directly. Each reads vetoableItemMovingListeners once into a local, then walks the items in the collection's iteration order. For each item it builds a fresh event the same way the single-item methods do and offers it to every listener in the snapshot, in registration order. A VetoException from any listener propagates straight out, which ends the batch. Items after the vetoed one are never asked about, and neither are listeners after the one that vetoed. This matches the existing single-item rule, so a listener needs no new logic.

I considered letting the batch methods call the protected fireVetoableItemAdding(ItemMoveEvent) per item, since that would reuse the existing loop. It would defeat the purpose, because that method rereads the field on every call and the snapshot would again be per item. The batch methods keep their own snapshot and inline the short loop instead. The duplication is a few lines, and it mirrors how the adding and removing loops are already written side by side. I also considered a new event type carrying the whole collection. Listeners only know itemAdding and itemRemoving with a single-item event, so that would break every existing listener. Per-item events under one snapshot keep the listener contract intact.

The loop order is item-major: every listener judges the first item before any listener sees the second. The alternative, listener-major, would ask one listener about all items first. That reads less naturally as "check each item", and it changes which veto wins when two listeners object to different items. With item-major order, the veto that surfaces belongs to the earliest offending item, and a caller that reports the failing element gets a sensible answer.

Edge cases. An empty collection fires nothing and returns normally. If the snapshot is null or empty, the methods return before building any events, which avoids allocating one event per item when nobody listens. A null collection argument throws a NullPointerException from the enhanced for loop when the snapshot holds listeners, and otherwise returns normally. I do not add a special guard for it. A null element inside the collection is passed through as the item, exactly as fireVetoableItemAdding(null) would pass it today.

Here is a worked example. Take one listener that vetoes "bad", and the items "a", "bad", "c". Under the present lines the caller makes two single-item calls: "a" passes, "bad" throws, and the caller must stop its own loop. Under the new batch method, itemAdding is called with "a", then with "bad", which throws, and "c" is never offered. Now suppose the listener's itemAdding registers a second vetoable listener while handling "a", and the items are just "a" and "c". With separate single calls, "c" would be checked by two listeners. With the batch method, both items are checked by the one listener from the snapshot, and the second listener only takes part from the next fire onward.

Beyond the two new methods, I need an import of java.util.Collection, and the header comment should state that batch firing uses one snapshot for all items. Nothing existing changes. The single-item methods, the protected loops and registration keep their signatures and behaviour, so a caller that builds the support, registers a listener and fires "bad", "good" and then a removal of "good" gets exactly what it gets now.

A test should pin down several behaviours. A veto on the middle item leaves the later items unasked. An empty collection fires nothing. A listener registered from inside a callback during a batch does not see the remaining items of that batch but does see the next fire. The removing batch calls itemRemoving, never itemAdding.

@@ -1,10 +1,12 @@
 /*
  * Extends ItemMoveSupport with a second listener list whose handlers may refuse an add or remove
  * by throwing VetoException. That list follows the same copy-on-write scheme. Synchronized
- * registration swaps in a changed copy, and firing walks the list it read at the start.
+ * registration swaps in a changed copy, and firing walks the list it read at the start. Batch
+ * firing reads the list once for the whole batch, so every item meets the same listeners.
  */
 package oit.collection.event;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class VetoableItemMovingSupport<E> extends ItemMoveSupport<E> implements
@@ -61,6 +63,24 @@
     public void fireVetoableItemAdding(E item) throws VetoException {
         this.fireVetoableItemAdding(new ItemMoveEvent<E>(source, item, ItemMoveEvent.TYPE_ADD));
     }
+
+    /**
+     * Asks about every item of a batch before any of them is added. The listener list is read
+     * once at the start, so a listener registered or removed while the batch is checked does not
+     * see only part of it. Items are offered in iteration order, each to every listener in
+     * registration order; the first VetoException ends the whole batch and reaches the caller.
+     */
+    public void fireVetoableItemsAdding(Collection<? extends E> items) throws VetoException {
+        Vector<VetoableItemMovingListener<E>> listeners = vetoableItemMovingListeners;
+        if (listeners != null && !listeners.isEmpty()) {
+            int count = listeners.size();
+            for (E item : items) {
+                ItemMoveEvent<E> e = new ItemMoveEvent<E>(source, item, ItemMoveEvent.TYPE_ADD);
+                for (int i=0; i<count; i++) 
+                    listeners.elementAt(i).itemAdding(e);
+            }
+        }
+    }
     /**
      * Works like the adding loop but calls itemRemoving.
      */
@@ -77,4 +97,20 @@
         this.fireVetoableItemRemoving(new ItemMoveEvent<E>(source, item, ItemMoveEvent.TYPE_REMOVE));
     }
 
+    /**
+     * Works like the adding batch but calls itemRemoving, so a whole removal can be refused
+     * before any item leaves.
+     */
+    public void fireVetoableItemsRemoving(Collection<? extends E> items) throws VetoException {
+        Vector<VetoableItemMovingListener<E>> listeners = vetoableItemMovingListeners;
+        if (listeners != null && !listeners.isEmpty()) {
+            int count = listeners.size();
+            for (E item : items) {
+                ItemMoveEvent<E> e = new ItemMoveEvent<E>(source, item, ItemMoveEvent.TYPE_REMOVE);
+                for (int i=0; i<count; i++) 
+                    listeners.elementAt(i).itemRemoving(e);
+            }
+        }
+    }
+
 }
